The check-result picture upload service only copes with one submission at a time. If a teacher submits pictures for a second problem while the first is still uploading, the second takes over the shared state: the rest of the first problem's pictures are dropped, its titles are never saved, and the answer to one submission can end the service under the other. Submissions that arrive during an upload should wait their turn, each be uploaded and saved under its own problem id in order of arrival, and the service should stop only when none remain.

The service keeps everything about the upload in progress in plain fields: problemId, mSelectPath, i, tempPath and status. The header comment says as much, and concludes that uploads therefore run strictly one after another. That holds for the pictures inside one list, because each step begins only when the previous answer has been handled. It does not hold between two start requests, because nothing in onStartCommand or upLoadPicAndDelIds asks whether a list is already being worked through.

When a start arrives with the "uploadpic" action, onStartCommand overwrites problemId straight away, and upLoadPicAndDelIds overwrites mSelectPath, sets i back to 0 and calls uploadPic. Android delivers every startService call to the one living instance of a service, so a second submission lands on exactly the fields the first is still using. SelfCheckStartResultFragment builds the intent for this service, and a teacher who finishes one problem and moves on to the next on a slow connection can probably trigger this without doing anything unusual.

Take a first submission for problem "12" with three pictures, and a second for problem "15" with two, arriving while the second picture of "12" is in flight, so i is 1. Under the present lines problemId becomes "15", mSelectPath becomes the two-bean list, i becomes 0, and the first picture of "15" is sent alongside the outstanding one. The answer for the old picture then arrives, and the handler treats it as the answer for index 0 of the new list. It writes the name from the current tempPath there, deletes that temp file although its own upload may still be running, and moves on to index 1.

From there every answer is credited one place too late. The answer for the first picture of "15" is taken as the answer for its second, which is the last bean, so the names are submitted before the second picture has been answered at all. The third picture of "12" is never sent, and since the only list left belongs to "15", no title of "12" is ever saved. Nothing tells the teacher that this has happened.

There is a second, narrower case. Suppose "12" has sent all its pictures and is waiting for its save answer when "15" arrives. The new list starts uploading, then the save answer for "12" comes in and both callbacks respond to it with a bare stopSelf(). The service is taken down while "15" is in the middle of its work, and from then on its process has no running service to keep it alive.

The fix I want is a queue of start requests. Each request becomes a small UploadJob holding its problem id and its list, waitingJobs keeps those in order of arrival, and a running flag says whether one is under way. upLoadPicAndDelIds only adds the job, and calls startNextJob if nothing is running. startNextJob takes the oldest job, copies its two values into problemId and mSelectPath, resets i and begins uploading. The shared fields then change owner at one point only, between jobs, when no request is outstanding.

I considered moving the index, the temp path and the status into the job as well, so that two submissions could run side by side. The callbacks argue against it: they receive the request URL as type, a status and some data, but nothing that says which submission or picture an answer belongs to. Running in parallel would need a listener per request, and I would have to check how UploadUtils treats its listener before relying on that. Waiting in line needs none of this and keeps the one-at-a-time uploading the class is built around.

Refusing a second submission while one is running would be simpler still, but it would throw away a teacher's pictures without a word, which is the very fault I am trying to remove. Merging the new beans into the running list is no better, because a list is saved under one problemId and the two submissions have different ones.

The end of a job has to change too. The save answer currently stops the service directly from the callback. I would rather have it post to the handler, as the upload answer already does, with a distinct message so that handleMessage can tell the two apart. On the save message the handler calls startNextJob and returns before it reaches the status check, which concerns only uploads. This also settles threading: onStartCommand runs on the main thread, and the handler runs on the looper of the thread that created the service, which is the same one, so the queue and the flag need no locking whichever thread the network library answers on.

Stopping needs some care as well. A bare stopSelf() stops the service even if another start has been issued but not yet delivered, and that submission would be cut off as it begins. I record the most recent startId in onStartCommand and pass it to stopSelf, which Android ignores if a newer start exists. The id has to be recorded for every start, not only those with the upload action; otherwise a start with some other action would leave the recorded id out of date and the service would never stop. running is set to false before the stop, so if the stop is ignored, the start that follows finds an idle service and begins normally.

Running the first example through the new lines: the start for "15" puts a job in waitingJobs, finds running true and touches nothing else. problemId stays "12" and i stays 1, so the outstanding answer is credited to the right bean, the third picture goes out and the titles are saved under "12". The save answer then makes startNextJob load "15" with i at 0, and its two pictures and its save follow. After that the queue is empty and stopSelf receives 2, the id of the second start. In the narrower case, "15" waits for the save answer and is started by it, instead of being stopped by it.

A failed save still counts as the end of its job. Today a failure stops the service just as a success does, and I keep that meaning: the names of that submission are not sent again, and the next job gets its turn. Holding the queue on a failure would let one bad request block every later one. A lone submission behaves as it does now, except that the stop arrives one handler message later. The requirement that a list holds at least one bean also stands, since uploadPic still reads index 0 unchecked; for a waiting job, that read simply happens when its turn comes.

The queue lives in memory only. If the system kills the process, the waiting submissions go with it, just as the running one does at present, because the service returns START_NOT_STICKY. Keeping them across a kill would mean storing them on disk, which is a separate decision and not needed to stop one submission from damaging another.

A test should start the service twice with a fake transport that withholds its answers. It should check that no request for the second problem goes out until the first save has been answered, that each save carries its own problem id and titles, and that the order of arrival is kept. It should repeat this with the first save failing, and with the second start arriving while that save is outstanding. Finally it should confirm that the service stops after the last save and not before, and that a single submission still stops it.

@@ -1,11 +1,15 @@
 /*
- * Uploads check-result pictures for one problem id, one at a time, and then saves which uploaded
- * name belongs to which title. The intent supplies a list of beans, each holding a picture URL and
- * a title id. uploadPic compresses and sends the bean at index i, and the callback sets status and
- * posts to handler. The handler writes the uploaded file name back into that bean, deletes the
- * temp file, and moves to the next bean or calls submitNames, whose save response stops the
- * service. The beans, the index, tempPath and status are shared fields, so uploads run strictly
- * one after another.
+ * Uploads check-result pictures, one at a time, and then saves which uploaded name belongs to
+ * which title. Each start intent supplies a problem id and a list of beans, each holding a picture
+ * URL and a title id, and becomes one UploadJob. Jobs run in order of arrival; one that arrives
+ * while another is running waits in waitingJobs.
+ *
+ * Within a job, uploadPic compresses and sends the bean at index i, and the callback sets status
+ * and posts to handler. The handler writes the uploaded file name back into that bean, deletes the
+ * temp file, and moves to the next bean or calls submitNames. The save response starts the next
+ * job, or stops the service when none is waiting. The problem id, the beans, the index, tempPath
+ * and status are shared fields that belong to the running job, so only startNextJob may hand them
+ * to another one.
  */
 package com.xiao.teacher.uploadpic;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +47,32 @@
     private String problemId;
     private List<SelfCheckResultPicServiceBean> mSelectPath;
     private int i;
+
+    /**
+     * One start request: the problem id and the pictures that are saved under it.
+     */
+    private static class UploadJob {
+        private final String problemId;
+        private final List<SelfCheckResultPicServiceBean> pics;
+
+        private UploadJob(String problemId, List<SelfCheckResultPicServiceBean> pics) {
+            this.problemId = problemId;
+            this.pics = pics;
+        }
+    }
+
+    // Messages for handler: an upload was answered, or the save at the end of a job was answered.
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_SAVE_DONE = 1;
+
+    // Jobs that have not begun yet, oldest first. The queue and the running flag are only touched
+    // in onStartCommand and in handler, both on the main thread, so they need no lock.
+    private final LinkedList<UploadJob> waitingJobs = new LinkedList<UploadJob>();
+    // True from the first upload of a job until no job is left.
+    private boolean running;
+    // Id of the most recent start, so that stopping never cuts off a start not yet delivered.
+    private int lastStartId;
+
     /**
      * Callbacks only post here, so each next step runs on the looper of the thread that created
      * the service.
@@ -51,6 +82,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The save answer closes the running job; everything below concerns uploads only.
+            if (msg.what == MSG_SAVE_DONE) {
+                startNextJob();
+                return;
+            }
             // Only an HTTP 200 upload sets a name, stored on the bean at the same index i, so each
             // title stays paired with its own picture.
             if (status.equals("1")) {
@@ -77,8 +113,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Recorded for every action, since stopSelf only accepts the id of the latest start.
+        lastStartId = startId;
         if (intent.getAction() != null && intent.getAction().equals("uploadpic")) {
-            problemId = intent.getStringExtra("problemId");
             upLoadPicAndDelIds(intent);
         }
         return START_NOT_STICKY;
@@ -89,7 +126,30 @@
      */
     private void upLoadPicAndDelIds(Intent intent) {
         // The list must have at least one bean, since uploadPic reads index 0 unchecked.
-        mSelectPath = (List<SelfCheckResultPicServiceBean>) intent.getSerializableExtra("listPic");
+        List<SelfCheckResultPicServiceBean> pics =
+                (List<SelfCheckResultPicServiceBean>) intent.getSerializableExtra("listPic");
+        waitingJobs.add(new UploadJob(intent.getStringExtra("problemId"), pics));
+        // A running job keeps the shared fields; its save answer starts the next one.
+        if (!running) {
+            startNextJob();
+        }
+    }
+
+    /**
+     * 开始下一个等待中的任务,没有任务时停止服务
+     */
+    private void startNextJob() {
+        UploadJob job = waitingJobs.poll();
+        if (job == null) {
+            // If a newer start is on its way, the stop is ignored and that start finds the
+            // service idle.
+            running = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        running = true;
+        problemId = job.problemId;
+        mSelectPath = job.pics;
         i = 0;
         uploadPic();
     }
@@ -152,11 +212,12 @@
             } else {
                 status = "0";
             }
-            handler.sendEmptyMessage(0);
-        }
-        // The save answer, success or failure, ends the service.
+            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+        }
+        // The save answer, success or failure, ends the job; the handler then starts the next one
+        // or stops the service.
         if (type.equals(url_tchSaveSelfcheckImgs)) {
-            stopSelf();
+            handler.sendEmptyMessage(MSG_SAVE_DONE);
         }
     }
 
@@ -164,10 +225,10 @@
     public void onFailure(String type, HttpException error, String msg) {
         if (type.equals(url_tchUploadSelfcheckImgs)) {
             status = "0";
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
         }
         if (type.equals(url_tchSaveSelfcheckImgs)) {
-            stopSelf();
+            handler.sendEmptyMessage(MSG_SAVE_DONE);
         }
     }
 
